Serving a static file with a 200 response is written out twice: once in the text-file path, used for CSS, JavaScript and HTML, and once in the image path. Both set the content file, the status, the cache or no-cache headers, the Content-Length and then flush. Any fix to how files are sent has to be made in both places and kept in step. The two paths should share a single implementation and answer exactly as they do today.

In serveTextFile, the requestModified branch builds the full answer itself. It declares a length of 0, hands the File to setContentFile and sets SC_OK. It then creates an HttpCacheHeaders for the MIME type and either takes file.length() with cache headers or falls back to no-cache headers when the file does not exist. Last it sets the Content-Length from the cast long and calls flushBuffer. serveImage repeats those steps almost word for word, with the MIME type "image/" + type and with a SEVERE log line in the missing-file case. The two copies can drift apart. A change to how missing files are answered, or to the length handling, would have to be made twice.

The way to unify them is a private static sendFile(response, file, mime) that holds the shared 200 sequence. serveTextFile's modified branch becomes one call. serveImage computes its File as before and passes the same arguments it uses today. I could make serveImage call serveTextFile instead, but that would bring in the If-Modified-Since comparison and could start answering images with 304. That is a behaviour change the javadoc on serveImage rules out. The 304 branch in serveTextFile is different enough, with its "text/plain" headers and no content, that it stays where it is.

The only piece that does not fit the helper is serveImage's SEVERE log for a missing image. I keep it in serveImage as an existence check just before calling sendFile. The log line now comes before the response is set up rather than between the header calls and setContentLength. The message text and level stay the same, and nothing a client receives depends on that ordering. Checking exists() twice, once for the log and once inside the helper, is harmless. If the file appears or vanishes between the two checks, the worst case is a log line that does not match the answer, and the response itself is still consistent. The comment on the missing-file behaviour moves onto the helper's javadoc, where it stays true for both callers.

Take a request for an existing 1200-byte stylesheet under the resource root with no If-Modified-Since header. Today it gets 200, content type text/css, cache headers from setCacheHeaders and Content-Length 1200. With the helper the same calls run in the same order, so the answer is identical. A request for a missing "/v2/img/x.png" today gets 200, no-cache headers, Content-Length 0 and a SEVERE "Image file does not exist:" entry. After the change it gets the same response and the same log entry.

The exceptions are unchanged: sendFile declares IOException, and both callers already declare it. A test should pin the existing and missing cases for one text type and one image type. It should compare status, headers, Content-Length and content file, and check that a matching If-Modified-Since on a text file still produces 304 and never reaches the helper.

@@ -321,26 +321,33 @@
 		}
 
 		if (requestModified) {
-			long fileLength = 0L;
-			response.setContentFile(file);
-			response.setStatus(HttpServletResponse.SC_OK);
-			final HttpCacheHeaders cacheHeaders = new HttpCacheHeaders(mime);
-			// A missing file is still answered with 200, but with Content-Length 0 and no-cache
-			// headers instead of cache headers.
-			if (file.exists()) {
-				fileLength = file.length();
-				cacheHeaders.setCacheHeaders(response, file);
-			} else {
-				cacheHeaders.setNoCacheHeaders(response);
-			}
-			response.setContentLength((int)fileLength);
-			response.flushBuffer();
+			sendFile(response, file, mime);
 		} else {
 			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			final HttpCacheHeaders cacheHeaders = new HttpCacheHeaders("text/plain");
 			cacheHeaders.setCacheHeaders(response, file);
 		}
 		logger.exiting("ForumHttpRequestHandler", "getTextFile");
+	}
+
+	/**
+	 * Answers 200 with the file as content and headers for the given MIME type. A missing file is
+	 * still answered with 200, but with Content-Length 0 and no-cache headers instead of cache
+	 * headers.
+	 */
+	private static void sendFile(final ForumHttpServletResponse response, final File file, final String mime) throws IOException {
+		long fileLength = 0L;
+		response.setContentFile(file);
+		response.setStatus(HttpServletResponse.SC_OK);
+		final HttpCacheHeaders cacheHeaders = new HttpCacheHeaders(mime);
+		if (file.exists()) {
+			fileLength = file.length();
+			cacheHeaders.setCacheHeaders(response, file);
+		} else {
+			cacheHeaders.setNoCacheHeaders(response);
+		}
+		response.setContentLength((int)fileLength);
+		response.flushBuffer();
 	}
 
 	/**
@@ -394,22 +401,13 @@
 			logger.logp(Level.FINEST, "ForumHttpRequestHandler", "getImage", "imageFileName=" + fileName);
 		}
 		final File aImageFile = new File(fileName);
-		long imageLength = 0L;
-		response.setContentFile(aImageFile);			
-		response.setStatus(HttpServletResponse.SC_OK);		
-		final HttpCacheHeaders cacheHeaders = new HttpCacheHeaders("image/" + type);
-
-		// A missing image is logged at SEVERE and answered with Content-Length 0 and no-cache
-		// headers.
-		if (aImageFile.exists()) {
-			imageLength = aImageFile.length();
-			cacheHeaders.setCacheHeaders(response, aImageFile);
-		} else {
-			cacheHeaders.setNoCacheHeaders(response);
+
+		// A missing image is logged at SEVERE; sendFile answers it with Content-Length 0 and
+		// no-cache headers.
+		if (!aImageFile.exists()) {
 			logger.logp(Level.SEVERE, "ForumHttpRequestHandler", "getImage", "Image file does not exist: " + fileName);
-		}		
-		response.setContentLength((int)imageLength);
-		response.flushBuffer();
+		}
+		sendFile(response, aImageFile, "image/" + type);
 		logger.exiting("ForumHttpRequestHandler", "getImage");
 	}
 
